The note search results can end up mixing notes from two different searches. If a new search term arrives while an earlier request is still running, such as a load-more for the previous term, the late answer is still applied and its notes are appended to the new results. If page 1 of a new term fails while the previous term's notes are on screen, those old notes stay visible, and tapping retry in the footer loads a later page of the new term onto them. The list should only ever show notes for the term currently searched.

The fragment keeps one search term in mContent and one paging cursor in pageNumber. onRefresh asks the presenter for page 1 of mContent. The load-more listener calls setContent, which asks for page pageNumber. setData takes the page number handed back by the presenter, clears mList when it is 1 and appends otherwise, then sets pageNumber to that page plus one. Nothing ties an answer to the term it was requested for. setData applies whatever arrives.

The term can change at any moment. The RxBus consumer overwrites mContent and calls onRefresh straight away, and the onResume runnable does the same with the argument. onRefresh only switches load-more off and fires the request. It does not consider a request that is already running. Pull-to-refresh is disabled during a load-more, but the RxBus path does not go through the swipe layout, so nothing blocks it.

A concrete case shows the result. Term "a" has shown page 1 with 10 records, so pageNumber is 2. The user scrolls, and a page-2 request for "a" is sent. Then a "b" event arrives and page 1 of "b" is requested. If "b" answers first, mList holds b's notes and pageNumber becomes 2. Then a's page 2 arrives as setData with page 2. It goes down the append branch, so a's notes are added under b's, and pageNumber becomes 3. The next load-more asks for page 3 of "b" and skips b's real page 2. If the answers come back in the other order, b's page 1 wipes a's page 2, and pageNumber ends up correct only by luck.

The failure path has a related hole. onErr checks only whether mList is empty. Suppose the list still holds a's 10 notes when page 1 of "b" fails. It calls loadMoreFail and keeps those notes on screen under the new term. pageNumber is still 2 from "a", so tapping the footer runs setContent with "b" and page 2, and b's second page is appended to a's first. onNetChange has the same issue. It resumes paging whenever pageNumber != 1, even when that cursor belongs to a term the user has moved away from, and even while a request is still running.

The presenter interface gives me only the page number back, not the term. So I cannot tell two page-1 answers for different terms apart once both are in flight. The fix that needs no change to the presenter or the view interface is to keep at most one list request in flight and remember what it was for. A private helper sends every list request. It records that one is running, plus the page and term it asked for. When onRefresh is called while a request is running, it does not send a second one. It notes that a refresh is pending and keeps load-more switched off. When the running request answers, through setData or onError, the fragment first clears the running flag and re-enables the swipe layout. If a refresh is pending, it drops the answer and requests page 1 for the current mContent instead. Because requests never overlap, each answer that is applied matches the recorded page and term.

I considered a generation counter that is bumped on every refresh and compared in setData. It would need the presenter to echo the counter back, and setData's signature cannot change without touching the presenter and the view interface. Comparing the page number alone cannot separate page 1 of "a" from page 1 of "b". Cancelling the old request would need a handle into the presenter's subscriptions that this class does not have. Serialising in the fragment is the one option that works with what the fragment already receives.

For the failure case I also need to know which term the current list was built for. setData records the in-flight term whenever it replaces the list with a page 1. onErr then handles one case before its existing logic: the failed request was page 1, and its term differs from the term the list was built for. In that case the list belongs to a search that is no longer current. It is cleared and notified, pageNumber goes back to 1, load-more stays off, and the full-screen failed state is shown, whose retry runs onRefresh. If a pull-to-refresh fails for the same term, the comparison is equal, so the existing behaviour of keeping the list and showing loadMoreFail is unchanged. I use TextUtils.equals so a null term compares safely. It needs a new android.text import.

With this in place the two examples behave differently. In the first, the "b" event finds the page-2 request for "a" running and marks a refresh pending. When a's page 2 comes back, setData discards it and sends page 1 for "b". Only b's notes are shown, and pageNumber becomes 2 for "b". In the second, the failed page 1 for "b" is compared against "a". The list is emptied, pageNumber is 1, and the failed screen appears. onNetChange will not resume paging, because pageNumber is 1.

setContent is public, so I keep its name and signature. It now does nothing while a request is running, and otherwise sends page pageNumber through the helper. In normal use load-more fires only after setData or onError has enabled it, which is after the running request has finished, so the guard rarely matters. It does protect against onNetChange. I also make onNetChange skip resuming paging while a request is running, because loadMoreToLoading would otherwise start a load-more next to an in-flight refresh.

An answer that is dropped has to leave the screen in a sensible state. The swipe spinner stays on, because the page-1 request that replaces it is already sent. Load-more stays disabled, because onRefresh switched it off when it queued the refresh, and the discarding return comes before setData enables it again. The swipe layout is re-enabled before the check, so a user who started a load-more can still pull to refresh while the replacement runs. A pull in that state simply queues another pending refresh. For a dropped failure I skip the toast, since the error belongs to a search the user has already replaced. onError is probably called only for list requests, because likes report through likeChangedFailed, so resetting the running flag there is safe.

Several pending refreshes in a row collapse into one. The flag is a boolean and the replacement request always reads mContent at the time it is sent, so three quick RxBus events during one running request produce exactly one page-1 request for the last term. The retry listener and the onResume runnable both go through onRefresh, so they get the same treatment without any change of their own.

Comments need updating. setContent's javadoc now mentions the in-flight guard. The onNetChange comment describes the extra condition. onErr's javadoc covers the case of a failed page 1 for a new term. The new fields are documented at their declarations.

A test should pin down the following. First, with a load-more answer held back, posting a new term and then delivering the old answer must leave mList holding only the new term's page 1, with pageNumber equal to 2. Second, a failed page 1 for a new term must empty a list built for an older term and reset pageNumber to 1. Third, a failed pull-to-refresh for the same term must keep the list and show the load-more failure. Fourth, only one getData call should be outstanding at any time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -81,6 +82,25 @@
      * Makes the argument-driven search run only on the first onResume after each initView.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while a list request is in flight; only one runs at a time so that each answer can be
+     * matched to the search term and page it was asked for.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page and search term of the list request in flight.
+     */
+    private int mLoadingPage = 1;
+    private String mLoadingContent;
+    /**
+     * Search term the notes in mList were loaded for; set whenever page 1 replaces the list.
+     */
+    private String mListContent;
+    /**
+     * Set when a refresh is asked for while another request is in flight; that request's answer
+     * is then dropped and page 1 is fetched for the current term instead.
+     */
+    private boolean mRefreshPending = false;
 
 
     public SearchNoteFragment() {
@@ -139,10 +159,34 @@
 
     /**
      * Load-more request; pageNumber was already advanced by setData, so after page 1 arrives this
-     * asks for page 2.
+     * asks for page 2. Nothing is sent while another request is still in flight, since a second
+     * one could be answered out of order.
      */
     public void setContent() {
-        presenter.getData(mContent, 1, pageNumber, 10);
+        if (isLoading) return;
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Sends the list request for the given page of the current search term and remembers what
+     * was asked for.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        mLoadingPage = page;
+        mLoadingContent = mContent;
+        presenter.getData(mContent, 1, page, 10);
+    }
+
+    /**
+     * Called when an answer arrives; if a refresh was asked for meanwhile, the answer belongs to a
+     * replaced search, so page 1 of the current term is requested and true is returned.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!mRefreshPending) return false;
+        mRefreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -219,8 +263,8 @@
         super.onNetChange(bool);
         if (bool) {
             // pageNumber differs from 1 only after setData has run, so this resumes paging only
-            // when at least one page has been shown.
-            if (pageNumber != 1) {
+            // when at least one page has been shown, and never while a request is in flight.
+            if (pageNumber != 1 && !isLoading) {
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 mAdapter.getLoadMoreModule().loadMoreToLoading();
             }
@@ -229,8 +273,12 @@
 
     @Override
     public void setData(BaseHttpResponse<SearchNoteVO> bean, int pageNumber) {
+        isLoading = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        // The answer belongs to a search that has since been replaced; load-more stays off until
+        // the new page 1 arrives.
+        if (restartIfRefreshPending()) return;
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        mSwipeRefreshLayout.setEnabled(true);
         // The page number comes back from the presenter, so it reflects the request being answered
         // rather than the current field value.
         this.pageNumber = pageNumber;
@@ -241,6 +289,7 @@
         LogUtil.getInstance().e("---" + bean.getData().getRecords().size());
         // Page 1 replaces the list and any later page appends.
         if (this.pageNumber == 1) {
+            mListContent = mLoadingContent;
             mList.clear();
             //解决由于清空数据，刷新瞬间崩溃问题
             mAdapter.notifyDataSetChanged();
@@ -272,18 +321,33 @@
 
     @Override
     public void onError(int code, String msg) {
+        isLoading = false;
         mSwipeRefreshLayout.setEnabled(true);
+        // A failure of a replaced search is not shown; page 1 of the current term is fetched
+        // instead.
+        if (restartIfRefreshPending()) return;
         onErr(code);
         ToastUtil.showShortToast(msg);
     }
 
     /**
-     * If items are already shown, the failure appears in the load-more footer and the list is
-     * kept; with no items, the full-screen failed state offers a retry.
+     * If page 1 of a new search term fails, the notes of the previous term are cleared and the
+     * full-screen failed state offers a retry. Otherwise, if items are already shown, the failure
+     * appears in the load-more footer and the list is kept; with no items, the full-screen failed
+     * state offers a retry.
      */
     private void onErr(int code) {
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mLoadingPage == 1 && !TextUtils.equals(mLoadingContent, mListContent)) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            mListContent = null;
+            pageNumber = 1;
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            mEmptyLayout.showLoadFailed(null);
+            return;
         }
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (mList != null && mList.size() != 0) {
@@ -321,7 +385,12 @@
         // Load-more is switched off while page 1 is fetched; setData or onError switches it back
         // on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        presenter.getData(mContent, 1, 1, 10);
+        if (isLoading) {
+            // Wait for the request in flight, then drop its answer and fetch page 1.
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
